Enemy bugs are meant to get a small straight-ahead bonus when they pick a direction at a cell centre, but in practice it never applies. The previous direction is overwritten on every step between centres, so by the time a bug reaches a centre the two directions always match and the bonus condition is false. Bugs end up choosing among open cells on random spread alone. The previous direction should mean the direction the bug arrived with at its last decision point, so that a bug that has just turned is nudged to carry on for one more cell.

The direction choice in chooseMove() happens only when the bug is within 18 units of a cell centre on both axes. Everywhere else it calls continueMoving(), which in turn calls moveUp/moveDown/moveLeft/moveRight. Each of those helpers does `lastDirection = direction` before setting the new direction. Because every listed speed (24, 30, 36, 45) is larger than 18, the first step away from a centre always leaves the near-centre window. The bug then takes several plain steps through continueMoving() before it reaches the next centre, and each of them copies direction into lastDirection.

So at every centre after the first, direction and lastDirection hold the same letter. The straight-ahead bonus is written as `if (direction == 'd') { ... if (lastDirection != 'd') weight[1] += 75; }`, and its siblings follow the same pattern, so it can only fire when the two differ. With normal speeds it is dead code. Only the u-turn penalty of 200 and the small ball bonuses shape the choice.

The condition itself reads sensibly once lastDirection means the direction before the previous decision. The bonus then applies to a bug that has just turned, pushing it to keep going for one more cell before it wanders again. That gives the "random but persistent direction" the method's javadoc promises. After two straight cells the bonus drops away. I could delete the lastDirection test and give the bonus on every straight move, but that changes the intended tuning. The narrower fix is to make the field mean what the condition assumes.

So the move helpers should only step and set direction, and lastDirection should be updated once per decision in chooseMove(), just before the switch that moves the bug away from the centre. I guard that update with `maxPos >= 0`. When all four neighbours are blocked, the bug logs its warning and stays put. Its history should survive, so that when a way opens on a later call it is still judged by how it arrived. If the bug were stuck and I copied direction into lastDirection anyway, the two would match and the bonus would be lost again.

reset() also needs care. It currently restores position and sets direction to ' ' but leaves lastDirection alone. Under the old scheme that did not matter, because the first move overwrote it. Now lastDirection is only written at decision points, so a stale value from before a reset could leak into the first choices after it. reset() should clear both fields, and its javadoc should say so. The field comment and the comment above the helpers also describe the old per-step behaviour and must be reworded.

Here is a worked example. A type '2' bug (speed 30) reaches (540, 1620) moving down and turns right there. Today, at (1620, 1620) direction is 'r' and lastDirection is 'r' as well, because the 35 intermediate steps each refreshed it. Right gets only its random 1000 to 1149, and left loses 200. With the change, lastDirection is 'd' at that centre and direction is 'r', so right also gets +75. At the following centre, (2700, 1620), lastDirection has become 'r', the two match and no bonus applies.

There is one edge case for unknown types, which keep speed 0. Such a bug never leaves its centre, so chooseMove() makes a choice on every call. Today the helpers, with a zero step, happened to produce differing directions on some calls. With the change each call records the previous choice, which is the same rule as for moving bugs. The snapping to the centre is untouched, so a bug that starts near a centre still ends up exactly at 2 * 1080 + 540 on the Y axis. getDirection() still reports the latest direction, so rendering keeps facing the same way.

A test should place a bug so that it has to turn at one centre and then reach a junction at the next. It should check that the recorded previous direction differs there, which it currently never does. Because the weights include random spread, a reliable check is easiest with a corridor layout where the bonus is the deciding factor. Another option is to compare many runs statistically. A second test should reset a bug after a turn and confirm the first choice afterwards gets no straight bonus.

@@ -17,7 +17,8 @@
     private char type;
     /**
      * One of 'u', 'd', 'l', 'r', or ' ' after reset(); lastDirection holds the value it had before
-     * the latest move.
+     * the latest choice made at a cell centre, so the two differ right after a turn. Steps taken
+     * between centres leave lastDirection alone.
      */
     private char direction;
     private char lastDirection;
@@ -85,30 +86,27 @@
     }
 
     /**
-     * Each move helper saves the previous direction before setting the new one; chooseMove() reads
-     * both for its straight-ahead bonus.
+     * Each move helper only steps and sets the new direction. chooseMove() records the previous
+     * direction once per cell centre for its straight-ahead bonus, so the plain steps made by
+     * continueMoving() do not overwrite it.
      */
     private void moveDown(Maze maze) {
         y += speed;
-        lastDirection = direction;
         direction = 'd';
     }
 
     private void moveLeft(Maze maze) {
         x -= speed;
-        lastDirection = direction;
         direction = 'l';
     }
 
     private void moveRight(Maze maze) {
         x += speed;
-        lastDirection = direction;
         direction = 'r';
     }
 
     private void moveUp(Maze maze) {
         y -= speed;
-        lastDirection = direction;
         direction = 'u';
     }
 
@@ -228,6 +226,11 @@
                 maxval = weight[maxPos];
             }
         }
+        // Remember the direction the bug arrived with only when it actually leaves this centre;
+        // a stuck bug keeps its history so the bonus still applies once a way opens.
+        if (maxPos >= 0) {
+            lastDirection = direction;
+        }
         switch (maxPos) {
             case 0:  moveUp(maze); break;
             case 1:  moveDown(maze); break;
@@ -244,12 +247,13 @@
     }
 
     /**
-     * Restores only position and direction; the active flag and move count are kept.
+     * Restores only position and both direction fields; the active flag and move count are kept.
      */
     public void reset() {
         x = startX;
         y = startY;
         direction = ' ';
+        lastDirection = ' ';
     }
 
     public void setActive(boolean active) {
